Sound mode can only be set to an explicit value, while volume already has simple up and down stepping. A remote-key or menu handler that wants to flip to the next or previous sound mode has to read the current mode, work out the neighbour and wrap at the ends itself. Please add next and previous sound-mode stepping that wraps around and fails cleanly when the current mode is unknown.

Today sound mode is reachable only through getSoundMode and setSoundMode. getSoundMode maps the integer from UNFGetSoundMode through UNF_ID.at with EnumAudioMode.values(), and setSoundMode sends audioMode.ordinal(). Volume has setVolumeUp and setVolumeDown, but sound mode has no stepping. So every caller that wants "next mode" repeats the same read, index arithmetic and wrap. It also has to remember that getSoundMode can return null when the lower layer reports an integer with no matching constant.

I want two public methods, setSoundModeNext and setSoundModePrevious, that return boolean like the other setters. They share one private helper that takes a step of +1 or -1. The helper reads the current mode with getSoundMode and computes the neighbour index as (ordinal + step + length) % length over EnumAudioMode.values(). It then calls setSoundMode with that constant. Going through the class's own getter and setter keeps the ordinal mapping in one place, so stepping stays consistent with the existing contract that declaration order matches the lower layer's integers. I considered stepping the raw integer from UNFGetSoundMode instead. That would skip the null mapping and could push a value with no constant, which breaks the enum-only surface the class presents. Adding length before the modulo keeps the result non-negative when stepping back from ordinal 0, since Java's % keeps the sign of the dividend.

The edge case is an unknown current mode. If getSoundMode returns null, the helper returns false and sends nothing, rather than guessing a starting point. That matches how the setters report failure with a boolean. The same null check covers an enum with no constants, because then getSoundMode can only return null and the modulo by zero is never reached. Nothing else in the class changes. The existing getters and setters keep their behaviour, and the stepping methods are purely additive.

Take a hypothetical EnumAudioMode with three constants. If the lower layer reports 2, getSoundMode yields the third constant. Today a caller has to code the wrap itself. With the new lines, setSoundModeNext computes (2 + 1 + 3) % 3 = 0 and sends 0. If the lower layer reports 0, setSoundModePrevious computes (0 - 1 + 3) % 3 = 2 and sends 2. If the lower layer reports an out-of-range integer such as 7, getSoundMode returns null and both methods return false without calling UNFSetSoundMode.

A test should mock UNFAudio so that UNFGetSoundMode returns chosen integers. It should check the integer handed to UNFSetSoundMode at both ends of the range in both directions. It should confirm that an out-of-range current value yields false with no set call. It should also check that the return value of UNFSetSoundMode is passed through unchanged.

@@ -95,6 +95,14 @@
         return UNFAudio.getInstance().UNFSetSoundMode(audioMode.ordinal());
     }
 
+    public boolean setSoundModeNext() {
+        return stepSoundMode(1);
+    }
+
+    public boolean setSoundModePrevious() {
+        return stepSoundMode(-1);
+    }
+
     public boolean getSubwooferMute() {
         return UNFAudio.getInstance().UNFGetSubwooferMute();
     }
@@ -132,4 +140,16 @@
     public int resetSoundSettings() {
         return UNFAudio.getInstance().UNFResetSoundSettings();
     }
+
+    private boolean stepSoundMode(int step) {
+        // Moves through EnumAudioMode in declaration order and wraps around at both ends.
+        // If the current mode cannot be mapped to a constant, nothing is sent.
+        EnumAudioMode current = getSoundMode();
+        if (current == null) {
+            return false;
+        }
+        EnumAudioMode[] modes = EnumAudioMode.values();
+        int next = (current.ordinal() + step + modes.length) % modes.length;
+        return setSoundMode(modes[next]);
+    }
 }
